The course presenter only half-respects its "no course" id. The constructor skips loading lessons when the id is -1, but a reload or a course-id command still asks the repository for course -1. A course that arrives from a load with id -1 still triggers a lesson request. A null id crashes the constructor with a NullPointerException.

Wanted: a null or -1 id never reaches the repositories, whichever path it comes from, and never crashes the presenter. The current course stays as it is, and the screen shows no needless error or progress for a course that does not exist.

The presenter treats -1 as "no course" in exactly one place. That is the constructor check `course.getId().longValue() != -1L` guarding the first `loadLessons`. Two problems follow from this. First, the check unboxes the id, so a `Course` whose `getId()` is null throws a NullPointerException in the constructor. That happens before `e.showCourse(course)` runs, so the screen is never populated. Second, every other route into the repositories ignores the sentinel.

The routes are easy to trace. `ReloadConsumer` calls `loadCourse(course.getId())`, so a refresh while the presenter holds a placeholder course sends `getCourse(-1)` to the repository. `CourseIdConsumer` calls `loadCourse(it.forumId)` with whatever the command carries, which could also be -1 or null. `CourseConsumer` stores the loaded course and immediately calls `loadLessons(it, false)`, which calls `getLessons` with that course's id without any check. For an id that names nothing, the request probably fails. The failure then goes through `ErrorConsumer`, which hands it to the error mapper and an alert. The user sees an error for something that was never a real request.

I want the rule "a null or -1 id is not a course" stated once and applied at each entry point. I will add a private constant `NO_COURSE_ID` holding -1L, so the sentinel has a name instead of a bare literal. I will also add a private static helper `hasCourseId(Long id)` that returns true only when the id is non-null and differs from that constant. The constructor check becomes a call to this helper. This removes the unboxing crash, and the constructor still always reaches `e.showCourse(course)`, as its comment promises.

The alternative the code itself suggests is to copy the constructor's condition into `ReloadConsumer` and `CourseIdConsumer`. That would scatter the same check across files and still leave the `CourseConsumer` chain unguarded. Guarding inside `loadCourse` and `loadLessons` covers every caller, present and future, and keeps the consumers as thin as they are.

In `loadCourse` an invalid id simply returns. Nothing is subscribed, `course` is not replaced, and the presenter keeps what it shows. That is the right outcome for a reload of a placeholder: there is nothing to refresh. In `loadLessons` the check has to come before `e.showProgress()`. The comment there says `LessonsConsumer` and `ErrorConsumer` are the ones that call `hideProgress`. If progress were shown and then the method returned without subscribing, no consumer would ever hide it and the spinner would stay forever. Returning first avoids that. The constructor's own guard now makes the check in `loadLessons` redundant for that path, but it stays cheap and protects the `CourseConsumer` path, which passes `showProgress` false.

For an example, take a presenter built with a course whose id is -1, and a `RefreshMessagesCommand` arriving on the bus. Today the constructor shows the course and skips lessons, but the refresh runs `getCourse(-1)` on the IO scheduler. The result then comes back through `CourseConsumer` or `ErrorConsumer`. With the new lines, `loadCourse(-1L)` returns immediately, no disposable is added, and `course` is still the placeholder. A second example is a course with a null id. Today the constructor throws at `longValue()`. With the new lines, `hasCourseId(null)` is false, so no lessons are requested and `e.showCourse(course)` still runs. A course with id 42 behaves exactly as before on every path: lessons load with progress from the constructor and without progress after a course load.

Callers keep compiling unchanged. `loadCourse(Long)` and `loadLessons(Course, boolean)` keep their signatures, and the public fields stay as they are. The constant and helper are private, so nothing outside depends on them. The comment above the constructor check and the comment about showing the course need to mention null alongside -1. The javadocs of both load methods should state that invalid ids are ignored.

A test should pin down five cases. First, constructing with id -1 or null calls `showCourse` and never touches `getLessons` or `showProgress`. Second, a reload while holding a -1 course never calls `getCourse`. Third, a `ForumIdCommand` carrying -1 or null is ignored and `course` is unchanged. Fourth, a loaded course with id -1 does not lead to a lesson request. Fifth, a real id still drives both requests and both schedulers as today.

I leave a null `Course` object itself out of scope. Every caller passes a real instance, and the field is read directly by the fragments. The change is about the id sentinel the presenter already uses, not about the presence of a course.

@@ -33,6 +33,11 @@
     public Course course;
     public final UserDeps courseStorage;
     public final UserDeps courseRepository;
+    /**
+     * Id carried by a placeholder course that does not refer to a real course. A null id is treated
+     * the same way; neither is ever sent to the repositories.
+     */
+    private static final long NO_COURSE_ID = -1L;
 
     public CoursePresenter(Course course, ErrorMessageMapper errorHandler, SchedulerProvider schedulers,
             UserDeps lessonRepository, SystemMessenger alertSender, ScreenStream eventBus,
@@ -51,20 +56,25 @@
         addDisposable(eventBus.filterScreens(ForumIdCommand.class).observeOn(schedulers.getMainScheduler()).subscribe(new CourseIdConsumer(this)));
         addDisposable(eventBus.filterScreens(RefreshMessagesCommand.class).observeOn(schedulers.getMainScheduler()).subscribe(new ReloadConsumer(this)));
         addDisposable(eventBus.filterScreens(ForumRefreshCommand.class).observeOn(schedulers.getMainScheduler()).subscribe(new ToolbarUpdateConsumer(this)));
-        // Lessons are only loaded for a course with a real id (-1 means none)
-        if (course.getId().longValue() != -1L) {
+        // Lessons are only loaded for a course with a real id (-1 or null means none)
+        if (hasCourseId(course.getId())) {
             loadLessons(course, true);
         }
-        // The course passed in is shown at once, even when its id is -1 and no lessons were
+        // The course passed in is shown at once, even when it has no real id and no lessons were
         // requested.
         e.showCourse(course);
     }
 
     /**
      * showProgress is true from the constructor and false from CourseConsumer; LessonsConsumer and
-     * ErrorConsumer both call hideProgress either way.
+     * ErrorConsumer both call hideProgress either way. A course without a real id (null or -1) is
+     * ignored before any progress is shown, so no request is made for it and no progress is left
+     * without a consumer to hide it.
      */
     public final void loadLessons(Course course, boolean showProgress) {
+        if (!hasCourseId(course.getId())) {
+            return;
+        }
         if (showProgress) {
             e.showProgress();
         }
@@ -76,11 +86,23 @@
 
     /**
      * No progress is shown here; on success CourseConsumer stores the course and chains into
-     * loadLessons.
+     * loadLessons. An id that does not name a real course (null or -1), as a reload of a
+     * placeholder course or a command without a course would pass, is ignored and the current
+     * course is kept.
      */
     public final void loadCourse(Long id) {
+        if (!hasCourseId(id)) {
+            return;
+        }
         UserDeps courseRepository = this.courseRepository;
         addDisposable(courseRepository.config.getCourse(id).i(courseRepository.schedulers.getIoScheduler()).f(schedulers.getMainScheduler())
                 .g(new CourseConsumer(this), new ErrorConsumer(this)));
     }
+
+    /**
+     * Tells whether the id names a real course rather than the placeholder id or no id at all.
+     */
+    private static boolean hasCourseId(Long id) {
+        return id != null && id.longValue() != NO_COURSE_ID;
+    }
 }
